The setup code in `onViewCreated` of `DialogPopup` repeats itself. The positive and negative buttons each carry their own copy of the same click sequence, so a change to one is easy to miss in the other. Optional texts are handled with `apply` blocks that ignore their receiver, and the title and the negative button both spell out the same "show the text or hide the view" choice through `?: let`. Please simplify this so that each rule is stated once and reads plainly. What the dialog shows, and what happens on a click, must stay exactly as it is.

`onViewCreated` does two jobs: it puts the optional texts into their views, and it wires the two buttons. Both jobs contain repetition. The click listeners of `tvPositive` and `tvNegative` are identical apart from the callback: they invoke it if it is non-null, call `dismiss()`, then pass the clicked view to `ViewClickHookAop.trackViewOnClick`. That order is a contract of the dialog, and today it is written out twice with nothing to keep the two copies in step.

The text half is harder to read than it needs to be. `title?.apply { binding.tvTitle.text = title } ?: let { ... }` opens a scope on the title, ignores that scope, and reads the property again. The `?: let` that follows is only an else branch in disguise. It works because `apply` returns its receiver, which is non-null whenever the block runs. With `let` in place of `apply`, the result would depend on the value of the lambda, so a reader has to stop and check which function is used. `negativeText` follows the same pattern, with the divider `line` hidden in the same branch.

I want one private helper for each rule. `setTextOrGone` is an extension on `TextView` that takes a nullable `CharSequence`; it calls `gone()` for null and assigns the text otherwise, with an ordinary `if`. `bindButton` takes a view and a nullable callback and installs the shared listener. The title and the negative button go through the first helper, and both buttons go through the second. The extension needs an import of `TextView`. The bound views are probably plain text views, since their `text` is assigned directly, but their types in the layout should be confirmed when this compiles.

Not every text should use `setTextOrGone`. A null `positiveText` keeps the label from the layout, as the comment above it says, and a null `content` leaves `tvContent` untouched instead of hiding it. Routing these two through the helper would look tidier but would hide the only confirm button in dialogs that rely on the default label. They therefore stay as null-safe calls, but with `let` and `it`, so the block uses the value it was opened on. There is no else branch after either of them, so the return value of `let` does not matter.

The divider also stays out of the helper. It belongs to the two-button arrangement and not to a text, so `onViewCreated` hides it in an explicit check that `negativeText` is null. A helper with an optional list of companion views would cover that one case at the price of a more obscure signature. I also leave the posted `lineCount` check alone, because it occurs only once and its comment explains why it has to wait for layout.

One combination that callers really use is a null title, a message, a null `positiveText` and a cancel label as `negativeText`. Under the present lines the title's `apply` is skipped and `tvTitle.gone()` runs, `tvPositive` keeps its layout label, and `tvNegative` receives the cancel text while `line` is left alone. Under the new lines `setTextOrGone(null)` hides the title, the `let` on `positiveText` is skipped, `setTextOrGone` assigns the cancel text, and the null check leaves `line` alone. The outcome is the same.

The opposite case is a title of "Notice" with `negativeText` null. Both forms set "Notice" on `tvTitle` and then hide `tvNegative` and `line`, in that order. An empty string is the edge worth watching: `""` is non-null, so today it is assigned and the view is not hidden. The helper compares with null and not with `isNullOrEmpty`, which keeps that behaviour, and its comment says so.

For clicks, the one small shift is that `bindButton` receives the callback when the view is bound, whereas the present listener reads `onPositive` or `onNegative` at click time. These are values handed to the dialog when it is constructed, and the texts are already read at binding time, so I expect no observable difference. A null callback still leads to `dismiss()` and the tracking call. If a callback throws, `dismiss()` is still not reached, as now.

A test should pin down the visibility of `tvTitle`, `tvNegative` and `line` for null, empty and ordinary texts, and check that a null `positiveText` leaves the layout label in place. For each button it should also check that the callback runs before the dismissal, and that a button without a callback still closes the dialog. Nothing in the constructor changes, so callers need no adjustment.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.renvivo.app.R
 import com.renvivo.app.app.ext.getString
 import com.renvivo.app.databinding.PopuBinding
@@ -44,14 +45,10 @@
     override fun onViewCreated(contentView: View) {
         val binding = PopuBinding.bind(contentView)
         // The title defaults to a string resource, so only an explicit null hides the title view.
-        title?.apply {
-            binding.tvTitle.text = title
-        } ?: let {
-            binding.tvTitle.gone()
-        }
+        binding.tvTitle.setTextOrGone(title)
 
-        content?.apply {
-            binding.tvContent.text = content
+        content?.let {
+            binding.tvContent.text = it
             // lineCount is known only after layout, so the check is posted. A message that wraps
             // to two or more lines is centered, while a single line keeps the layout's gravity.
             binding.tvContent.post {
@@ -59,24 +56,32 @@
             }
         }
         // A null positiveText keeps the label set in the layout.
-        positiveText?.apply { binding.tvPositive.text = positiveText }
+        positiveText?.let { binding.tvPositive.text = it }
         // Without negativeText the dialog has one button, so the negative view and its divider are
         // hidden.
-        negativeText?.apply { binding.tvNegative.text = negativeText } ?: let {
-            binding.tvNegative.gone()
-            binding.line.gone()
+        binding.tvNegative.setTextOrGone(negativeText)
+        if (negativeText == null) binding.line.gone()
+
+        bindButton(binding.tvPositive, onPositive)
+        bindButton(binding.tvNegative, onNegative)
+        mBinding = binding
+    }
+
+    // Only null hides the view. An empty string is still assigned as text.
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        if (value == null) {
+            gone()
+        } else {
+            text = value
         }
+    }
 
-        binding.tvPositive.setOnClickListener {
-            onPositive?.invoke()
+    // The callback runs before dismiss, and a button without a callback still closes the dialog.
+    private fun bindButton(button: View, onClick: (() -> Unit)?) {
+        button.setOnClickListener {
+            onClick?.invoke()
             dismiss()
             ViewClickHookAop.trackViewOnClick(it)
         }
-        binding.tvNegative.setOnClickListener {
-            onNegative?.invoke()
-            dismiss()
-            ViewClickHookAop.trackViewOnClick(it)
-        }
-        mBinding = binding
     }
 }
